The like and collect counts on the course controller are always printed digit for digit, so a popular course shows something like 1234567 beside a small icon, which is hard to take in at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number; 12345 should read 1.2万 and 20000 should read 2万. Smaller counts must look exactly as they do today. The shortened form should apply on first display and after a tap, and screen readers should still get the exact number.

Both drawing methods, setCollect and setLike, take a flag and an Int total, and both begin by assigning total.toString() to their count view. Nothing looks at the size of the number, so a total of 1234567 is written as seven digits. The label sits with an icon on what is probably a narrow button, and a long run of digits there is slow to read and may crowd its neighbours. The audience reads Chinese, where large counts are ordinarily given in units of 万, so that is the natural short form.

The class comment states that the success callback redraws through setLike or setCollect and that the same two methods draw the initial state. That makes them the right level for this change: if the shortening happens there, the first display and the redraw after a tap agree without further work. Doing it where the item is first received would leave the callback path printing full digits, and the label would jump from one form to the other on the first tap. The comment should also mention the shared count step, since it describes how the drawing is organised.

I want one helper that writes a count into a given TextView, called from both methods, and a second one that only turns an Int into text. Repeating the threshold in each method would invite the two buttons to drift apart. The first helper needs the TextView type by name, which means one more import from the platform. Both can stay private, because nothing outside the view has to choose the format, and the signatures of setLike and setCollect do not move.

For the number itself I prefer integer division over a floating point value passed to a format call. Formatting to one decimal would round 19999 up to 2.0万, which claims a ten-thousand mark the course has not reached, and the decimal separator would follow the device locale. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single truncated digit. When that digit is zero it is left out, so round numbers stay short.

Worked through, a total of 12345 currently shows "12345"; with the new rule the whole part is 1, the remainder 2345 yields 2, and the label reads "1.2万". A total of 20000 currently shows "20000" and will read "2万", since the remainder is 0. A total of 9999 is below the threshold and gives "9999" both before and after, and 12 still gives "12", so the examples already in the setCollect comment remain correct. I will add one for a large value beside them.

Shortening loses information: someone who likes a course at 12345 moves it to 12346 and the text stays "1.2万". The icon and the colour still follow the flag, so the tap remains visible, and I accept that. For a screen reader, though, the exact figure costs no space, so the helper also stores the full digits as the view's content description. It has to do this on every call, not only for large counts: VideoAdapter passes items into a ControllerView taken from a holder, which is probably reused, and a description left over from an earlier large count would then be read out for a small one.

The edges are few. Exactly 10000 becomes "1万". Zero, and a negative total should the server ever send one, fall under the threshold and print as they do today. At a hundred million the label would read "10000万"; a further unit for that range seems unnecessary for course counts, and the result is still correct. If any other code reads the number back out of these labels it would now meet the short form; that seems unlikely, but it is worth a search before merging.

A test should drive the view through setVideoData and check the text of both labels for 9999, 10000, 12345, 19999 and 20000, expecting "9999", "1万", "1.2万", "1.9万" and "2万". It should also assert that the content description holds the full digits, and that binding 12 after 12345 on the same view leaves "12" in both the text and the description. Checking both labels matters because each method makes its own call to the helper.

@@ -4,7 +4,8 @@
  * tap builds a VideoApi call that runs through launchNet on a Main-dispatcher scope, and the
  * success callback redraws the button through setLike or setCollect. Those same two methods draw
  * the initial state, so the first display and later updates follow one rule. like() and collect()
- * read the stored item, so setVideoData must be called before any tap.
+ * read the stored item, so setVideoData must be called before any tap. Both counts are written by
+ * showCount, which shortens large numbers for display.
  */
 package com.valdevik.app.widget
 
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.valdevik.app.ToastDialogCallback
 import com.valdevik.app.api.VideoApi
 import com.valdevik.app.bean.CollectionBean
@@ -107,12 +109,42 @@
     }
 
     /**
+     * Writes a like or collect count into its label. The label may hold a shortened number, so the
+     * exact one is kept as the content description for screen readers. It is set for small counts
+     * too, so that a reused view never keeps the description of an earlier item.
+     */
+    private fun showCount(view: TextView, total: Int) {
+        view.text = formatCount(total)
+        view.contentDescription = total.toString()
+    }
+
+    /**
+     * Counts below 10000 are given in full. Larger ones are given in units of 万 with one decimal,
+     * which is cut off, not rounded, so the text never overstates the count. A zero decimal is
+     * left out. For example, 9999 gives "9999", 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun formatCount(total: Int): String {
+        val unit = 10000
+        if (total < unit) {
+            return total.toString()
+        }
+        val whole = total / unit
+        val tenth = total % unit / (unit / 10)
+        return if (tenth == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
+    /**
      * Any nonzero flag counts as collected, and the count text is set whatever the flag is. For
      * example, (1, 12) shows "12" with collect_true and the highlight color, while (0, 12) shows
-     * "12" with collect_false and white text.
+     * "12" with collect_false and white text. Large counts are shortened, so (1, 12345) shows
+     * "1.2万".
      */
     private fun setCollect(is_collect: Int, total: Int) {
-        tv_collect_count.text = total.toString()
+        showCount(tv_collect_count, total)
         if (is_collect == 0) {
             img_collect.setImageResource(R.mipmap.collect_false)
             tv_collect_count.setTextColor(Color.parseColor("#ffffff"))
@@ -126,7 +158,7 @@
      * Follows the same rule as setCollect, using the zan icons and tv_likecount.
      */
     private fun setLike(islike: Int, total: Int) {
-        tv_likecount.text = total.toString()
+        showCount(tv_likecount, total)
         if (islike == 0) {
             img_zan.setImageResource(R.mipmap.zan_false)
             tv_likecount.setTextColor(Color.parseColor("#ffffff"))
